The base activity that wires Hilt injection creates its activity component manager in two places: once in generatedComponent and once in onCreate. Each has its own copy of the lazy, lock-guarded creation code. Only the first copy carries the comments explaining the double check. If someone changes how the manager is built in one place and not the other, the two paths quietly diverge.

The creation logic should live in exactly one place that every path goes through. Subclasses and tests should have a single, well-defined point where the manager is constructed. Injection, the saved-state holder setup and the ViewModel factory must keep behaving as they do now.

Today generatedComponent checks the volatile componentManager field, takes componentLock, checks again and constructs a new ActivityComponentManager(this). Then it returns the manager's generated component. onCreate repeats the same block almost word for word, inside its check that the application is a GeneratedComponentManager, before it fetches the SavedStateHandleHolder. The two copies agree today. Nothing ties them together except that someone typed the same lines twice, and only one copy explains why the second null check under the lock is there.

This is the core of what the class exists to do. The class's single job is to own one component manager per activity and hand out its component and holder. So this is not a general tidy-up: the creation of that manager is the one invariant the class must hold. At most one manager is created, always under the same lock. Having that invariant spread across two methods is the real weakness.

I want one accessor that returns the manager and creates it lazily on first use. generatedComponent and the holder setup should both call it. I'll name it componentManager(). Java allows a method and a field to share a name, and the public field keeps its name and type, so nothing that reads the field breaks. The injector casts the activity and calls generatedComponent() and reads and writes injected. None of those signatures change, so that code keeps compiling and keeps getting the same component.

Construction itself moves into a small protected hook, createComponentManager(), which the accessor calls under the lock. It returns new ActivityComponentManager(this), exactly what both copies do now, so by default the manager is the same object type built with the same argument. The hook gives a subclass, or a test double of the activity, one place to supply a different manager. Before, that would have meant overriding two unrelated methods and keeping them in step.

There is an alternative the code itself suggests: keep generatedComponent as the single path and have onCreate call generatedComponent() and then read the field. I reject that. generatedComponent returns the component, not the manager. Calling it only for its side effect would also force the component to be built in onCreate even though only the holder is needed there. Going through a manager accessor keeps the two needs separate.

onCreate also gets thinner. After super.onCreate it calls a private helper that does the holder work. That work is: check whether the application is a GeneratedComponentManager, fetch the holder from componentManager(), and seed it with getDefaultViewModelCreationExtras() only if isInvalid() reports true. The conditions are the same as before. If the application is not a GeneratedComponentManager, extrasHolder stays null and onDestroy still skips clear(). The existing comments on that branch still hold, so they move with the code unchanged.

Ordering stays intact. The constructor registers the injector as a context-available listener, which androidx dispatches inside super.onCreate. So the injector's call to generatedComponent, and through it componentManager(), probably runs before the holder setup. By the time the helper asks for the manager it already exists, and the helper gets the same instance back. That matches today's behaviour, where onCreate's inner null check finds the field already set. The constructor comment about running before the holder setup in onCreate stays true.

Two examples. First, a login activity whose application hosts a generated component. Today the injector's generatedComponent call creates the manager, onCreate's check sees it is non-null and skips creation, and the holder comes from that one manager. Afterwards the injector's call goes through componentManager(), which creates the manager via createComponentManager(). The helper's call returns the same instance, and the holder comes from it. Second, an application that is not a GeneratedComponentManager. Today onCreate leaves both the holder and the manager alone. Afterwards the helper skips the branch in the same way and extrasHolder stays null.

Concurrency reasoning is unchanged, because only one copy of the double-checked block remains. The field is still volatile, the lock is still the final componentLock created in the constructor, and the field is never reset to null. So the unlocked read followed by the return of the field is safe. createComponentManager runs while the lock is held. An override that called back into componentManager() from the same thread would re-enter the lock, because Java monitors are reentrant, and would see a null field again. I'll note in a comment that the hook is called at most once, under the lock, so overrides don't do that.

Besides the two method bodies, the header comment needs updating. It says the manager is created "either through generatedComponent or in onCreate", which will no longer be literally true. I'll also add a short comment on the field so readers go through the accessor instead of reading the field directly. onDestroy, getDefaultViewModelProviderFactory and the constructor don't change.

A test should pin down a few things. Calling generatedComponent twice returns components from the same manager instance. After onCreate, the holder comes from that same manager. A subclass that overrides createComponentManager sees its override invoked exactly once, even when both generatedComponent and onCreate run. When the application is not a GeneratedComponentManager, extrasHolder stays null after onCreate and onDestroy completes without touching it.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt dependency injection to activities that extend it. The ActivityComponentManager is
- * created on first need, either through generatedComponent or in onCreate, and both paths use the
- * same lock so only one manager is ever made. In onCreate the manager's SavedStateHandleHolder is
- * kept and seeded with the default creation extras, and onDestroy clears it. The ViewModel factory
- * is routed through Hilt so that injected view models can be built.
+ * created on first need by componentManager(), which generatedComponent and the onCreate holder
+ * setup both go through, so the lock-guarded creation lives in one place and only one manager is
+ * ever made. In onCreate the manager's SavedStateHandleHolder is kept and seeded with the default
+ * creation extras, and onDestroy clears it. The ViewModel factory is routed through Hilt so that
+ * injected view models can be built.
  */
 package app.login;
 
@@ -27,6 +28,12 @@
 public abstract class BaseInjectActivity extends BaseActivity implements GeneratedComponentManager {
 	@Override
 	public final Object generatedComponent() {
+		return componentManager().generatedComponent();
+	}
+
+	// Returns this activity's component manager, creating it on first call. Every path that needs
+	// the manager goes through here so the lazy creation exists only once.
+	public final ActivityComponentManager componentManager() {
 		// The component manager is created lazily, at most once
 		if (componentManager == null) {
 			Object obj = componentLock;
@@ -34,12 +41,18 @@
 				// Checked again under the lock because another thread may have created the manager
 				// between the unlocked check and entering the block.
 				if (componentManager == null) {
-					componentManager = new ActivityComponentManager(this);
+					componentManager = createComponentManager();
 				}
 			}
 		}
 
-		return componentManager.generatedComponent();
+		return componentManager;
+	}
+
+	// Builds the component manager for this activity. Called at most once, while componentLock is
+	// held, so overrides must not call back into componentManager().
+	protected ActivityComponentManager createComponentManager() {
+		return new ActivityComponentManager(this);
 	}
 
 	@Override
@@ -52,20 +65,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		initSavedStateHandleHolder();
+	}
+
+	private void initSavedStateHandleHolder() {
 		Application application = getApplication();
 		// The holder is set up only when the application hosts a generated component; otherwise
 		// extrasHolder stays null and onDestroy skips clearing it.
 		if (application instanceof GeneratedComponentManager) {
-			if (componentManager == null) {
-				Object obj = componentLock;
-				synchronized (obj) {
-					if (componentManager == null) {
-						componentManager = new ActivityComponentManager(this);
-					}
-				}
-			}
-
-			extrasHolder = componentManager.getSavedStateHandleHolder();
+			extrasHolder = componentManager().getSavedStateHandleHolder();
 
 			// Extras are supplied only while the holder reports itself invalid.
 			if (extrasHolder.isInvalid()) {
@@ -91,6 +99,7 @@
 		addOnContextAvailableListener(new ActivityComponentInjector(this, 11));
 	}
 
+	// Created only by componentManager(); read it through that accessor rather than directly.
 	public volatile ActivityComponentManager componentManager;
 	public SavedStateHandleHolder extrasHolder;
 
